The description popup treats its width and height as a fixed size, not as limits. A two-line tooltip given 300 by 200 still opens as a mostly empty 300x200 box. A width without a height does not limit anything: the viewport takes the unwrapped width of the HTML. A height without a width is ignored. Long text is also shown scrolled to its end.

Both values should work as upper limits. The popup should fit small content, wrap at the width, and scroll only beyond the height. Replacing the text should show it from the top.

Today the dialog makes two decisions from its two optional numbers. The constructor puts the editor in a `StdJScrollPanel` only when `maxWidth` is non-null. The anonymous `JEditorPane` overrides `getPreferredScrollableViewportSize`. It returns `new Dimension(maxWidth, maxHeight)` when both are set and falls back to `super` otherwise. So the fields are named as maxima but act as a fixed size when both are present. When only one is present, they are partly ignored.

Two examples show the current behaviour. With width 300 and height 200, a short description whose natural size is about 120x40 still gets a 300x200 viewport, so a small popup becomes a large empty frame. With width 300 and height null, the scroll pane is created, but the viewport asks `super`. For a text component that is roughly its preferred size, which for HTML is the unwrapped line width. A long paragraph then asks for something like 900 pixels wide, and the width limit has no effect. With width null and height 200, no scroll pane is created at all and the editor is added directly, so the height is dropped.

The caller constructs the dialog with a width and a height, then calls `setText` with the supplied description. That makes `setText` the natural place to measure: it is the only moment the content changes. I want the viewport size to be computed there, stored in a new field, and simply returned by the override. Measuring inside `getPreferredScrollableViewportSize` itself would mean resizing the editor during layout queries, which risks recursive invalidation.

The measurement has two steps. First I take the editor's preferred width, which for HTML is the unwrapped width, and clamp it to `maxWidth` when one is set. Then I give the editor that width with a very tall height, `Short.MAX_VALUE`, and ask for its preferred size again. The text UI lays the root view out at the component's current size before computing the preferred span, so the second height reflects wrapping at the chosen width. That height is clamped to `maxHeight` when set.

Before the first measurement I reset the editor's size to zero. `JEditorPane.setText` reuses the same document. If the editor kept the width from an earlier layout, the first query would probably lay the new text out at that stale width. With a zero size the UI skips that step. That resize is invisible to the user, because `refreshUI` runs right afterwards and probably repacks the dialog from the new preferred sizes.

With the new lines, width 300 and height 200 on the short text give 120x40. The same limits on a long paragraph that wraps to 600 pixels at 300 wide give 300x200 and a vertical scrollbar. Width 300 with no height gives 300 by the full wrapped height. Height 200 with no width keeps the natural width and caps the height at 200. Once shown, the editor tracks the viewport width because it sits in a `JViewport` within its min and max widths. When the vertical scrollbar appears, the text rewraps slightly narrower instead of forcing a horizontal bar.

For that last case to work at all, the scroll pane must be used whenever either limit is set, so the condition becomes `maxWidth != null || maxHeight != null`. The branch with no limit is unchanged: the editor goes straight into the panel, `computeViewportSize` returns null, and the override keeps deferring to `super`. Before any text is set, the stored size is null too, so the default still applies in the short window between construction and the first `setText`.

The second gap is scroll position. `JEditorPane.setText` removes and reinserts content in the existing document, and the default caret follows the inserts. A capped viewport would therefore open at the bottom of a long description. Setting the caret to 0 after the text is replaced keeps the view at the start. This is also valid for empty or null text, where the document length is 0. The override returns a copy of the stored dimension, so layout code that mutates the result cannot corrupt it.

Edge cases: empty text measures to little more than the editor insets, which is a correct tiny popup. Content with a long unbreakable word or a wide image has a minimum width above the limit. In that case tracking stops and the scroll pane shows a horizontal bar, which is acceptable. The limits are compared with `Math.min`, so a limit larger than the content never enlarges the popup. The file's header comment and the old inline comments describe the fixed-size and width-only rules, so they have to be rewritten to describe the new limits. The class Javadoc gains a sentence as well.

A test should build the dialog with 300 and 200, set short HTML, and check that the editor's preferred viewport size is at most 300x200 and smaller than it in both directions. A second check sets long text and asserts exactly 300 by 200. A third uses width only and checks that the width is 300 and the height exceeds one line. A fourth sets text twice, long then short, and checks that the second measurement shrinks. A last check confirms that the caret sits at 0 after `setText`.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only HTML in an undecorated, non-modal, always-on-top popup that closes as soon as it
- * loses window focus. When a width is given, the editor sits in a scroll pane. When both width and
- * height are given, the editor reports them as its preferred viewport size. Without a width, the
- * editor is added to the panel directly. setText replaces the HTML and refreshes the dialog.
+ * loses window focus. Width and height are upper limits: when either is given, the editor sits in a
+ * scroll pane whose viewport is sized to the current text, wrapped at no more than the width and
+ * cut at no more than the height. Without any limit, the editor is added to the panel directly.
+ * setText replaces the HTML, scrolls back to its start, re-measures and refreshes the dialog.
  */
 package com.obtabex.desktop.ui.dialog;
 
@@ -21,7 +22,8 @@
 import javax.swing.JEditorPane;
 
 /**
- * A dialog that close itself when lost focus.
+ * A dialog that close itself when lost focus. The given width and height are maximum sizes: small
+ * descriptions get a small popup, larger ones wrap and scroll within the limits.
  */
 public class StdJLazyDescriptionDialog extends StdJDialog {
 
@@ -32,6 +34,9 @@
   private Integer maxWidth = null;
 
   private Integer maxHeight = null;
+
+  /** Viewport size measured from the current text, already clamped to the limits. */
+  private Dimension viewportSize = null;
 
   public StdJLazyDescriptionDialog(final StdUIComponent sourceComponent, final Integer width,
       final Integer height) {
@@ -59,12 +64,12 @@
 
       @Override
       public Dimension getPreferredScrollableViewportSize() {
-        // Both limits must be set. For example, width 300 and height 200 give a 300x200 viewport;
-        // if either is null, the editor's default size is used.
-        if (StdJLazyDescriptionDialog.this.maxWidth != null
-            && StdJLazyDescriptionDialog.this.maxHeight != null) {
-          return new Dimension(StdJLazyDescriptionDialog.this.maxWidth,
-              StdJLazyDescriptionDialog.this.maxHeight);
+        // The size is measured from the current text by setText and already respects the limits.
+        // For example, width 300 and height 200 give 120x40 for a short text and 300x200 for a
+        // long one. Before any text is set, or without limits, the editor's default size is used.
+        final Dimension measured = StdJLazyDescriptionDialog.this.viewportSize;
+        if (measured != null) {
+          return new Dimension(measured);
         }
         return super.getPreferredScrollableViewportSize();
       }
@@ -74,9 +79,9 @@
 
     // setup dialog
     final StdJPanel jPanel = new StdJPanel();
-    // Only the width decides whether a scroll pane is used. A width without a height still
-    // scrolls, but the viewport keeps its default size.
-    if (this.maxWidth != null) {
+    // Any limit puts the editor in a scroll pane: the width wraps the text, the height caps the
+    // viewport and lets the rest scroll.
+    if (this.maxWidth != null || this.maxHeight != null) {
       // Using a scroll pane
       this.panel = new StdJScrollPanel(this.htmlPanel);
 
@@ -91,6 +96,34 @@
 
   public void setText(final String txt) {
     this.htmlPanel.setText(txt);
+    // Show the start of long descriptions instead of wherever the caret ended up.
+    this.htmlPanel.setCaretPosition(0);
+    this.viewportSize = computeViewportSize();
     this.refreshUI();
   }
+
+  /**
+   * Measures the editor for the current text and clamps the result to the given limits.
+   *
+   * @return the viewport size to report, or null when no limit is set.
+   */
+  private Dimension computeViewportSize() {
+    if (this.maxWidth == null && this.maxHeight == null) {
+      return null;
+    }
+    // Forget the width of a previous layout so the unwrapped width of the new text is measured.
+    this.htmlPanel.setSize(0, 0);
+    final Dimension natural = this.htmlPanel.getPreferredSize();
+    int width = natural.width;
+    if (this.maxWidth != null) {
+      width = Math.min(width, this.maxWidth);
+    }
+    // Lay the text out at the chosen width so the preferred height accounts for wrapping.
+    this.htmlPanel.setSize(width, Short.MAX_VALUE);
+    int height = this.htmlPanel.getPreferredSize().height;
+    if (this.maxHeight != null) {
+      height = Math.min(height, this.maxHeight);
+    }
+    return new Dimension(width, height);
+  }
 }
